The exit settings dialog has no proper way for other code to preset or read the two toggles. Both flags are package-visible fields, so outside code cannot reach them at all. Code inside the package can assign them, but the row icons then go stale, and the next tap on the row appears to do nothing. Callers should be able to set either toggle before the dialog is shown and read either one back, with the row icon always matching the flag. Tapping a row and refreshing from settings must behave exactly as they do today.

The dialog keeps its two choices in the package-visible booleans firstToggled and secondToggled. It shows them through the cst_iconSeletor image in each row. Two places write the icons. refreshToggleIcons sets secondToggled to true, loads firstToggled from BrowserSettings.getInstance().isClearWhenExit(), picks cst_toggle_on or cst_toggle_off for the first row from that flag, and always puts cst_toggle_off on the second row. onClick looks up the icon inside the clicked row, flips that row's flag and swaps the image in the same branch.

The flag-to-icon mapping is therefore written out by hand in each place. Nothing ties a flag to its icon apart from those hand-written branches.

Code outside the package cannot set either flag, because the fields are not public. The OK listener reads them from the same package, so they have to stay package-visible.

Code inside the package can assign the fields, but that only changes the flag. Suppose a caller wants prompt-on-exit preselected the other way and assigns secondToggled = false after construction. refreshToggleIcons has already put cst_toggle_off on the second row, so the icon is now out of step with the flag. When the user taps the row, onClick takes the else branch, sets cst_toggle_off (already showing) and makes the flag true. The tap changes nothing on screen while the flag flips underneath. The first row has the same risk in the other direction.

What is missing is a small public way to preset and query each toggle in which the icon always follows the flag. I plan to add setFirstToggled and setSecondToggled, which store the value and then redraw that row's icon. I also plan to add isFirstToggled and isSecondToggled, which return the current flags. The redraw lives in two private helpers, one per row, that read the flag and set the image. Those helpers then become the only places that know the mapping.

Once the helpers exist, refreshToggleIcons and onClick should use them too. Otherwise the mapping would be written three times and could drift apart. refreshToggleIcons keeps its exact order of work. It sets secondToggled to true, reloads firstToggled from isClearWhenExit, and then calls both helpers. onClick shrinks to a switch on the row id that calls the matching setter with the negated flag.

The old onClick found the icon through the clicked view. The helpers find it through firstToggleRow and secondToggleRow. Those are the same views, because reset registers the dialog as the click listener on exactly those two rows and gives them the ids the switch tests. So the cast of v to ViewGroup is no longer needed.

The second row's mapping is unusual, and I have to keep it as it is. Today, secondToggled true goes with cst_toggle_off, and a click that leaves it false shows cst_toggle_on. I am not changing what the flag means, because the OK listener writes it to BrowserSettings, presumably in its current sense. So the second helper shows cst_toggle_on when secondToggled is false and cst_toggle_off when it is true. setSecondToggled takes the raw flag in that same sense. The helper's comment says this plainly, so a caller does not assume true means the icon shows on.

I considered a different shape: a single setter taking a row id and a value, matching the switch in onClick. The ids 0 and 1 are private constants that exist only so the switch can tell the rows apart. Exposing them would make callers depend on view ids that reset assigns over whatever the layout had. One named setter per row is clearer and needs no new constants.

Another option would be to make refreshToggleIcons read the second flag from settings as well. That changes existing behaviour, since the method is documented to reset the second flag to true on every refresh, and the getter it would need is not called anywhere in this file. So I leave it alone. The new setters instead let a caller choose the second row's state after a refresh.

The first example is refreshToggleIcons with isClearWhenExit returning true. Today that gives firstToggled true with cst_toggle_on, and secondToggled true with cst_toggle_off. After the change, refreshToggleIcons ends in the same state, because updateFirstIcon maps true to cst_toggle_on and updateSecondIcon maps true to cst_toggle_off. One tap on the second row then leaves secondToggled false showing cst_toggle_on, both before and after the change.

The second example is a caller that calls setSecondToggled(false) and then setFirstToggled(false) after construction. The second row becomes false with cst_toggle_on, and the first becomes false with cst_toggle_off. A tap on either row then visibly flips it, which the bare field assignment could not guarantee. isFirstToggled and isSecondToggled return exactly what the OK listener will read.

Edge cases are few. The setters use the row fields, which reset fills during construction, so they are safe on any constructed dialog. A refresh after a preset still resets the second flag to true, as documented, so callers should preset after refreshing. I update the class comment and the field comment so they mention the accessors. The field comment keeps saying why the fields stay package-visible.

A test should check three things. First, after each setter the icon resource matches the flag under both mappings. Second, a row click through onClick still flips the flag and icon as before. Third, refreshToggleIcons still leaves secondToggled true with the off icon, and the first row following isClearWhenExit.

@@ -4,6 +4,8 @@
  * once through reset. The dialog is itself each row's click listener and flips that row's flag and
  * icon; the OK listener writes both flags to BrowserSettings, while the close listener just
  * dismisses. refreshToggleIcons reloads the first flag from BrowserSettings and resets the second.
+ * Callers can preset or read either flag through the public accessors, which keep the row icons in
+ * step with the flags.
  */
 package com.sollato.tablet.view;
 
@@ -35,7 +37,8 @@
     private LinearLayout firstToggleRow;
     private LinearLayout secondToggleRow;
     /**
-     * Package-visible because the OK listener reads both flags when saving.
+     * Package-visible because the OK listener reads both flags when saving. Other code should go
+     * through the setters below, so the icons follow the flags.
      */
     boolean firstToggled;
     boolean secondToggled;
@@ -100,42 +103,59 @@
         // The second flag is not read from settings; it starts as true on every refresh.
         secondToggled = true;
         firstToggled = BrowserSettings.getInstance().isClearWhenExit();
-        int iconId = (firstToggled ? R.drawable.cst_toggle_on : R.drawable.cst_toggle_off);
-        ImageView icon1 = (ImageView)(firstToggleRow.findViewById(R.id.cst_iconSeletor));
-        icon1.setImageResource(iconId);
-        icon1 = (ImageView)(secondToggleRow.findViewById(R.id.cst_iconSeletor));
-        icon1.setImageResource(R.drawable.cst_toggle_off);
+        updateFirstIcon();
+        updateSecondIcon();
+    }
+
+    //==============================================================================
+    /**
+     * Sets the first flag and shows its row as on when the flag is true.
+     */
+    public void setFirstToggled(boolean toggled) {
+        firstToggled = toggled;
+        updateFirstIcon();
+    }
+
+    public boolean isFirstToggled() {
+        return firstToggled;
+    }
+
+    /**
+     * Sets the second flag. Its row shows on when the flag is false and off when it is true.
+     */
+    public void setSecondToggled(boolean toggled) {
+        secondToggled = toggled;
+        updateSecondIcon();
+    }
+
+    public boolean isSecondToggled() {
+        return secondToggled;
+    }
+
+    private void updateFirstIcon() {
+        ImageView icon = (ImageView)(firstToggleRow.findViewById(R.id.cst_iconSeletor));
+        icon.setImageResource(firstToggled ? R.drawable.cst_toggle_on : R.drawable.cst_toggle_off);
+    }
+
+    // The second row's icon is inverted: it shows on while secondToggled is false.
+    private void updateSecondIcon() {
+        ImageView icon = (ImageView)(secondToggleRow.findViewById(R.id.cst_iconSeletor));
+        icon.setImageResource(secondToggled ? R.drawable.cst_toggle_off : R.drawable.cst_toggle_on);
     }
 
     //==============================================================================
     @Override
     public void onClick(View v) {
-        // The clicked view is the row itself, so its own icon is found inside it.
-        ImageView icon = (ImageView)((ViewGroup)v).findViewById(R.id.cst_iconSeletor);
-
+        // The clicked view is one of the two rows; its id tells which flag to flip.
         switch(v.getId()) {
             // First row: each click flips the flag, and the icon shows on when the flag is true.
             case firstRowId:
-                if(firstToggled) {
-                    icon.setImageResource(R.drawable.cst_toggle_off);
-                    firstToggled = false;
-                }
-                else {
-                    icon.setImageResource(R.drawable.cst_toggle_on);
-                    firstToggled = true;
-                }
+                setFirstToggled(!firstToggled);
                 break;
 
             // Second row: each click flips secondToggled and swaps its icon.
             case secondRowId:
-                if(secondToggled) {
-                    icon.setImageResource(R.drawable.cst_toggle_on);
-                    secondToggled = false;
-                }
-                else {
-                    icon.setImageResource(R.drawable.cst_toggle_off);
-                    secondToggled = true;
-                }
+                setSecondToggled(!secondToggled);
                 break;
         }
     }
